When someone edits their greeting on this screen and then taps the back button or presses the system back key, the screen simply closes. Whatever they typed is thrown away without any warning. Because the greeting only reaches the server through the save button, an accidental tap loses the work.

Leaving with changed text should first ask what to do: save it, stay and keep editing, or discard it. If nothing has changed since the saved greeting was loaded, leaving should stay as quick as it is today.

Today `btnbackClick` calls `defaultFinish()` unconditionally, and hardware back goes through the inherited behaviour. Neither path looks at the edit box. The only way text reaches the server is `btnsaveClick`, which sends `misc/setPoke` and finishes the screen only after a true status. Any text typed since opening is therefore lost on back, with no prompt.

To know whether there is anything to lose, I need a baseline to compare against. The natural one is the text the screen showed after loading. `GetPokeAjaxBack.onSuccess` already pulls `tips` out of the response and calls `edit_text_xy.setText(ask)`. I will keep that string in a new field, `mLoadedText`, set right after the `setText` call.

The field starts as an empty string. If the load fails, whether from a false status, a `JSONException` or `onFailure`, the box stays empty and the baseline stays empty. That keeps the comparison meaningful: a user who types after a failed load still gets asked before leaving.

The check itself is a plain string comparison between the box's current text and `mLoadedText`. I do not trim whitespace. `btnsaveClick` also treats text made only of spaces as real content, and I want the prompt to agree with what saving would send.

I considered comparing lengths via `StringUtils.calculateLength`, since that is what the counter uses. It would miss edits that keep the same measured length, such as replacing one character with another, so exact equality is the right test.

For the prompt I use the platform's `AlertDialog.Builder` with three choices:
- "保存" calls `btnsaveClick(me_xy_save_button)`. Save logic then lives in one place. The empty-box refusal and its toast "请填写交友宣言" still apply. The loading dialog and the finish-on-success behaviour of `PostinfoAjaxBack` are unchanged. If saving fails, the user stays on the screen with the text intact, which is what they would want.
- "继续编辑" passes a null listener, so it just dismisses the dialog.
- "放弃" calls `defaultFinish()`, the same exit the back button uses today.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Two entry points need the guard. `btnbackClick` shows the dialog when there are changes and otherwise keeps calling `defaultFinish()` exactly as now. For the system back key I override `onBackPressed`: with changes it shows the dialog, otherwise it falls through to `super.onBackPressed()`, so the unchanged case behaves as before. I am assuming `BaseActivity` does not swallow the back key in an `onKeyDown` override before `onBackPressed` is reached. That still has to be checked; if it does intercept the key, the hardware path would need the same guard there.

An alternative would be to autosave on leaving instead of asking. That would silently send text to the server that the user may have meant to abandon, and it would race the finish against the network callback. Asking is safer and fits the existing explicit save button.

Two examples:
- The saved greeting loads as "你好" and the user changes it to "你好呀", then taps back. Today the screen closes and "你好呀" is gone. With the new lines, the dialog appears. "保存" sends "你好呀" as `content`, "放弃" closes without sending, and "继续编辑" leaves "你好呀" in the box.
- The user opens the screen, reads "你好" and taps back without touching anything. The text equals `mLoadedText`, so `defaultFinish()` runs immediately, as it does now.

Some edge cases:
- If the server text is longer than the 60-unit limit, `setText` happens before the watcher is attached, so it is not trimmed. The baseline matches the box and there is no prompt. Once the user edits, the watcher trims and the text differs, so a prompt follows, which is correct.
- If the user clears a loaded greeting and chooses "保存", they get the existing empty-text toast and remain on the screen, with nothing silently lost.
- Leaving after a successful save goes through `PostinfoAjaxBack`, which calls `defaultFinish()` directly and never passes through the new check.

Callers only start this activity with an intent, and the sign-up test builds it with Robolectric's `setup()`. Neither depends on the back behaviour, so they continue to work.

A test should pin down three things:
- Clicking back with unmodified text finishes the activity.
- Changing the text and clicking back leaves the activity open with a dialog showing.
- Choosing the negative button finishes without issuing a `setPoke` request.

@@ -7,6 +7,8 @@
  */
 package com.zennetra.qiai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,8 @@
 	@ViewInject(click = "btnsaveClick", id = R.id.me_xy_save_button)Button me_xy_save_button;
 	@ViewInject(id = R.id.text_view_num)TextView text_view_num;
 	private String mUid;
+	// Text last loaded from the server; leaving with different text asks before discarding it.
+	private String mLoadedText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +75,41 @@
 	}
 	
 	public void btnbackClick(View v){
-		defaultFinish();
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			defaultFinish();
+		}
+	}
+	
+	/**
+	 * True when the box no longer holds exactly the text that was loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !edit_text_xy.getText().toString().equals(mLoadedText);
+	}
+	
+	/**
+	 * Asks whether to save, keep editing or discard before leaving the screen.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(SetingWomanHelloActivity.this)
+			.setTitle("提示")
+			.setMessage("招呼内容已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnsaveClick(me_xy_save_button);
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					defaultFinish();
+				}
+			})
+			.show();
 	}
 	private class GetPokeAjaxBack extends AjaxCallBack {
 		@Override
@@ -88,6 +126,7 @@
 					if (jsonObject.getBoolean("status")) {
 						String ask= jsonObject.getJSONObject("data").getString("tips");
 						edit_text_xy.setText(ask);
+						mLoadedText = ask;
 						// The watcher is attached only after the server text is in place, so that
 						// setText is not trimmed; if the load fails, edits are neither limited nor
 						// counted.
@@ -169,6 +208,14 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Callback for the save request: a dialog is shown while saving, and the screen closes only on
